An asset hashes event always carries every asset in the list it is given, so a page with many WebView assets ends up in one ever-larger recording event. Let callers cap the assets per event and get as many events as needed, in list order, with existing construction unchanged.

The constructor stores whatever list it receives in `assets`, and the header comment says the payload holds one AssetHash per asset. Nothing sits between the two, so the size of a single event follows directly from the length of the list. A caller who wants smaller events has to slice the list by hand and repeat that wherever it matters.

I want the splitting to live beside the constructor as a static factory, `inBatches`, which returns ordinary events. A limit applied inside `toProto` would not work: it returns one event, so anything over the limit would have to be dropped. A second constructor fails for the same reason, since it can only yield one object. For the slicing I use `CollectionsKt.chunked`, because it keeps order, leaves a shorter last slice and already rejects a size below one with an `IllegalArgumentException`. A hand-written index loop would need its own check to avoid never advancing on zero.

Take five assets a, b, c, d, e. Today `new AssetHashesEvent(list)` gives one event holding all five, and that stays so. With `inBatches(list, 2)` the result is three events holding a and b, then c and d, then e. With a maximum of ten, the same list gives one event with all five. An empty list gives no events, whereas the constructor still builds one event around an empty list.

One difference deserves a comment. The header says the list is read when `toProto` runs, so later additions to the constructor's list still count. Each batch instead wraps its own copy, so later additions to the source list reach none of them; I note that in both comments. Timestamps probably come from the parent class, so batches may differ slightly in time, which still has to be checked. A test should pin down the five-asset split with its order, the empty list, a maximum of zero, and an addition made after batching.

@@ -3,7 +3,8 @@
  * holds one AssetHash per asset, built from the asset's id and hash in list order. toProto creates
  * the outer Event DSL, builds the AssetHashes message through addAssetHashes, and attaches it to
  * the event before building. The list is read when toProto runs, not when the event is
- * constructed.
+ * constructed. inBatches spreads a long list over several events, each of which reads its own copy
+ * of its share instead of the list it was given.
  */
 package com.solraren.android.sdk;
 
@@ -74,4 +75,20 @@
 
         this.assets = assets;
     }
+
+    /**
+     * Spreads the assets over as many events as needed, in list order, with at most
+     * maxAssetsPerEvent in each. Anything added to the given list later appears in none of them,
+     * and an empty list gives no events.
+     */
+    public static List<AssetHashesEvent> inBatches(List<WebViewAsset> assets, int maxAssetsPerEvent) {
+        List<AssetHashesEvent> events = new ArrayList<>();
+
+        // chunked throws IllegalArgumentException when the maximum is below one.
+        for (List<WebViewAsset> batch : CollectionsKt.chunked(assets, maxAssetsPerEvent)) {
+            events.add(new AssetHashesEvent(new ArrayList<>(batch)));
+        }
+
+        return events;
+    }
 }
